The recommendation strip only hides its container in updateRecommends, when it receives an empty list. When removeRecommend takes away the last card, or dismissProfileCard removes the profile card and no recommendations are left, the container stays visible around an empty strip.

The container should disappear whenever the strip has nothing left to show. The host screen also needs to be told each time the strip shows or hides the container, so it can adjust the layout around it. Callers that set no listener should see no other difference.

Today, recommendContainer is changed in exactly two places, both inside updateRecommends. The early branch sets it to GONE when the list is null or empty, the update is not a sub update or the network result is empty, and a container is set. The later branch sets it to VISIBLE when a non-null list arrives. removeRecommend and dismissProfileCard only change the data and call adapter.notifyDataSetChanged(). Neither one looks at the container.

That gap shows up at the edges. Take a strip with one recommendation and no profile card. The host calls removeRecommend with that recommendation's course id. The list becomes empty, getItemCount returns 0, and the RecyclerView lays out nothing. The container keeps whatever visibility updateRecommends last gave it, which is VISIBLE. The screen is left with an empty framed area where the strip used to be. The host has no signal to react to, because removeRecommend returns void.

The profile card path has the same hole. updateRecommends can fall through with an empty list: the list is empty, isUpdateSub is true and TrainRecommendHelper reports a non-empty network result. In that case it stores the empty list, shows the container, and turns on showProfileCard if CustomPlanData is not set. The adapter then counts exactly one item, the profile card. Once the plan data is set and the host calls dismissProfileCard, the count drops to 0. The container stays VISIBLE with nothing inside it.

What I want is simple. Whenever one of these two mutations leaves the adapter with zero items, the container goes to GONE, which matches what updateRecommends does for an empty list. On top of that, every time this view actually flips the container's visibility, an optional listener hears about it with the new state. The host uses this view through setRecommendContainer, updateRecommends, removeRecommend and dismissProfileCard. A callback fits that shape better than changing removeRecommend's return type. It also catches the transitions that updateRecommends causes, not only the ones caused by removal.

For the mechanics, I am adding one private method that owns all container changes. It returns at once when recommendContainer is null, which keeps the documented rule that without a container the list simply stays as it is. It maps the boolean to VISIBLE or GONE and compares that with the container's current getVisibility(). It only sets the visibility and calls the listener when the value really changes. Checking the live visibility instead of a cached flag means nothing goes stale if the host also touches the container directly. It also means the listener is not called twice in a row with the same state unless the host changes the container in between. Both existing setVisibility calls in updateRecommends route through this method.

On top of it sits a second small private method. It hides the container only when adapter.getItemCount() is 0. removeRecommend and dismissProfileCard call it right after notifyDataSetChanged. I key it on the adapter count and not on recommends.isEmpty() on purpose. If the profile card is still showing, the strip still has something worth seeing, and hiding the container would be wrong. getItemCount already adds the profile card, so the rule comes for free.

I considered a different way: make both mutations call updateRecommends again with the current list. The condition there depends on isUpdateSub and on TrainRecommendHelper.isRecommendFromNetworkEmpty(), and neither is meaningful for a local removal. Hiding directly on an empty adapter is narrower and says what I mean.

I am deliberately not showing the container from the new helper. removeRecommend and dismissProfileCard can only shrink the adapter, so they never need to reveal anything. Showing stays the job of updateRecommends alone. The existing quirk there also stays as it is: an empty list with isUpdateSub true and a non-empty network result still falls through and shows the container. That branch belongs to the network refresh logic, and this feature is about local removals and notification, not about that decision.

The updateRecommends hide branch keeps its `recommendContainer != null` guard in the condition. This matters for behaviour, not just tidiness. With no container, the branch must still fall through and store the empty list, exactly as it does today. The helper's own null check is then redundant on that path, but harmless.

The listener is a public nested interface with one method. It receives the container view and a boolean for the new visibility, and a public setter installs it. The interface has to be public so the host fragment can implement it. Passing the container lets one listener serve more than one strip if a screen ever has two. The listener is never called while recommendContainer is null, because there is nothing to report then. I am documenting that on the field, and I am updating the recommendContainer comment. It currently says only updateRecommends toggles the visibility, which would no longer be true.

Here are the cases with values. One recommendation, no profile card, removeRecommend with its id. Today: recommends size 0, getItemCount 0, container VISIBLE, no callback. After the change: getItemCount 0, container GONE, and the listener gets (container, false). Second case: two recommendations, removeRecommend of one. Today and after: size 1, getItemCount 1, the container stays VISIBLE, and no callback fires. Third case: an empty list with the profile card showing, then dismissProfileCard once the plan data is set. Today it returns true and leaves an empty VISIBLE container. After the change it still returns true, and the container goes GONE with a callback of false. A later updateRecommends with a non-empty list brings it back to VISIBLE and sends a callback of true.

Some edge cases deserve a look. dismissProfileCard when recommends is still null: showProfileCard is still false then, so it returns false and nothing changes. That is right, because nothing was ever loaded. removeRecommend with an unknown code, or while recommends is null, returns before any of this, so nothing changes. The scroll listener's lastPosition can point past the end after a removal. With an empty adapter, findViewByPosition returns null on the next drag, and the existing null checks already cover that. The return values of removeRecommend and dismissProfileCard stay as they are, so the host's `if (recommendList.dismissProfileCard())` check keeps working.

A test should pin down a few things. Removing the only recommendation hides the container and fires the listener once with false. Removing one of several leaves visibility alone and fires nothing. Dismissing the profile card over an empty list hides the container, while dismissing it over a non-empty list does not. Two updateRecommends calls in a row with non-empty lists fire the listener at most once. With a null container, none of these paths throws or calls the listener.

Callers that never set a listener see only the container hiding in the two empty cases. That visible difference is the point of the request. No other result, return value or order of calls changes.

@@ -51,10 +51,24 @@
   private boolean showProfileCard;
 
   /**
-   * Optional. When set, updateRecommends toggles its visibility; when null, the list stays visible
+   * Optional. When set, updateRecommends toggles its visibility, and removeRecommend and
+   * dismissProfileCard hide it once nothing is left to show; when null, the list stays visible
    * even with nothing to show.
    */
   public View recommendContainer;
+
+  /**
+   * Optional. Told each time this list actually changes the visibility of recommendContainer.
+   * Never called while recommendContainer is null.
+   */
+  private OnContainerVisibilityListener containerVisibilityListener;
+
+  /**
+   * Receives the container and its new state each time the list shows or hides it.
+   */
+  public interface OnContainerVisibilityListener {
+    void onContainerVisibilityChanged(View container, boolean visible);
+  }
 
 
   public RecommendRecyclerView(Context context, AttributeSet attrs) {
@@ -138,6 +152,10 @@
     recommendContainer = container;
   }
 
+  public void setOnContainerVisibilityListener(OnContainerVisibilityListener listener) {
+    containerVisibilityListener = listener;
+  }
+
   public void updateRecommends(List<TrainRecommend> recommends, boolean isUpdateSub) {
     // Hides the container and returns when there is nothing to show. That means the list is null
     // or empty, and either this is not a sub update or TrainRecommendHelper reports the network
@@ -146,7 +164,7 @@
     if ((recommends == null || recommends.size() == 0)
       && (!isUpdateSub || TrainRecommendHelper.isRecommendFromNetworkEmpty())
       && recommendContainer != null) {
-      recommendContainer.setVisibility(View.GONE);
+      setContainerVisible(false);
       return;
     }
 
@@ -156,9 +174,7 @@
       // Keeps the caller's list itself, so removeRecommend later removes from that same list.
       this.recommends = recommends;
 
-      if(recommendContainer != null) {
-        recommendContainer.setVisibility(View.VISIBLE);
-      }
+      setContainerVisible(true);
       // Can only turn the profile card on; nothing here turns it off.
       if (!CustomPlanData.isDataSetSuccess()) {
         showProfileCard = true;
@@ -185,6 +201,9 @@
     if (targetRecommend != null) {
       recommends.remove(targetRecommend);
       adapter.notifyDataSetChanged();
+      // Removing the last card leaves nothing to show, so the container goes away as it does
+      // when updateRecommends receives an empty list. A showing profile card keeps it visible.
+      hideContainerIfEmpty();
     }
   }
 
@@ -194,10 +213,36 @@
     if (showProfileCard && CustomPlanData.isDataSetSuccess()) {
       showProfileCard = false;
       adapter.notifyDataSetChanged();
+      // Without recommendations behind it, dropping the profile card empties the strip.
+      hideContainerIfEmpty();
       return true;
     }
 
     return false;
+  }
+
+  private void hideContainerIfEmpty() {
+    // The adapter count includes the profile card, so a showing card counts as content.
+    if (adapter.getItemCount() == 0) {
+      setContainerVisible(false);
+    }
+  }
+
+  private void setContainerVisible(boolean visible) {
+    if (recommendContainer == null) {
+      return;
+    }
+
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    // Only real changes reach the listener, so repeated updates do not report the same state.
+    if (recommendContainer.getVisibility() == visibility) {
+      return;
+    }
+
+    recommendContainer.setVisibility(visibility);
+    if (containerVisibilityListener != null) {
+      containerVisibilityListener.onContainerVisibilityChanged(recommendContainer, visible);
+    }
   }
 
   class RecommendAdapter extends RecyclerView.Adapter {
